When the upload box tests break, some failures say almost nothing: a missing add cell or a picker that never starts ends in a bare NullPointerException, and a disabled box that opens something does not say what. Failures should state what actually happened, with every existing check kept.

Two steps in these tests dereference a lookup that may legitimately return null when the widget regresses. addCell takes the holder at the last adapter position and reads itemView from it directly, and the picker test reads pick.intent straight from getNextStartedActivityForResult. If the grid lays out no cell there, or the click starts nothing, the test does fail, but with a NullPointerException that points at test code instead of the broken behaviour. The disabled-box test has the opposite gap: assertNull on the record reports an unexpected start through the record's own string form, which is probably just a class name and hash.

I assert on the holder and on the pick before they are dereferenced, with messages that carry the state needed to diagnose the failure. For the cell that is the position looked up, the adapter's item count and the number of children the grid has after layout, which separates an empty adapter from a layout that did not reach the cell. Wrapping the dereferences in a catch would only relabel the exception, and printing to the console would separate the facts from the failure they explain, so assertion messages fit best.

Take an adapter reporting zero items. The position is -1, the lookup gives null, and the present line throws on itemView; afterwards the failure reads "no view holder for the add cell at position -1 of 0 items; the grid has 0 children", assuming nothing else is laid out. With one item and a laid-out cell, the position is 0 and the same itemView is returned as now. For a disabled box that wrongly starts the picker, the message now includes the intent and its request code.

Java builds the message argument even when the assertion passes, so the disabled-box text must cope with a null record, which is the normal case there; a conditional handles it. The checks on the component, request code and extras stay as they are, and the disabled box must still start nothing. The only supporting change is a static import of assertNotNull. These are diagnostics inside tests, so they need no test of their own; temporarily breaking the widget is enough to read the messages.

@@ -6,6 +6,7 @@
 package com.quatevik.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,13 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView;
+        int itemCount = grid.getAdapter().getItemCount();
+        int last = itemCount - 1;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+        // The counts tell an empty adapter from a layout that did not reach the cell.
+        assertNotNull("no view holder for the add cell at position " + last + " of " + itemCount
+                + " items; the grid has " + grid.getChildCount() + " children", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -57,6 +64,7 @@
         view.bindActivity(activity, 2, 2);
         addCell().performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the add cell started no activity for a result", pick);
         assertEquals(ImageLibActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1000, pick.requestCode);
         assertEquals(2, pick.intent.getIntExtra("max_size", 0));
@@ -87,6 +95,11 @@
         // Disabled before the click, so the add cell starts no activity for result.
         view.setEnable(false);
         addCell().performClick();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        // The message is built on success too, when there is no record to describe.
+        String detail = started == null ? "nothing"
+                : started.intent + " with request code " + started.requestCode;
+        assertNull("the disabled box started " + detail, started);
     }
 }
